The layout searches by type, by type and date, and ordered by key each accept exactly one type. A caller that needs layouts of several types has to repeat the search, join the collections and decide what to do when one type has no layouts. All three searches should also accept several types in one call. Results should follow the order in which the types are given, and a repeated type should count once. A type without layouts must not hide the others: the not-found exception should surface only when nothing at all is found. No types means an empty result. Single-type calls must behave as they do today.

The three typed searches in this class have the same shape. Each takes one int, boxes it into an Integer and passes it to buscaGenerico with a numeric search code: 100 for type alone, 101 for type plus date, and 102 for the query ordered by key. None of them has room for a second type, so one call can only ever answer for one type.

A caller interested in two types therefore has to do the joining itself. The awkward part is the not-found case. The by-type search declares ExcecaoCADObjetoInexistente, so a naive loop that hits a type with no layouts can be thrown out halfway and lose what it has already gathered. Each caller would have to find that out and write the same catch block. That handling belongs next to the searches rather than in every place that uses them.

I want the plural form to be an overload of each existing name taking an int array. The single-type methods keep their signatures, and an int argument can never be confused with an int array, so existing calls resolve exactly as before. ThreadCADLayoutSDI calls all three searches with a single type and goes on getting the same method with the same code and parameter. An array also suits the raw, pre-generics style here better than a Collection of Integer, which would push the boxing onto the caller.

One alternative is a new search code that takes the whole array and lets the database do the work in one query. That would be cheaper per call, but the codes are answered on the receiving side, which would have to learn the new one, and a client could then meet a server that does not know it. Repeating the searches that already exist needs nothing new from the other side. The cost is one query per distinct type, which I accept because the number of types in a request is probably small.

Another alternative is to fetch everything and filter by type in memory. That reads every layout to return a few, and it would lose the ordering by key that code 102 provides. It would also need this class to look inside LayoutSDI, which the typed searches avoid by leaving the selection to the query.

The three overloads share a private helper that walks the array and calls the matching single-type method. I prefer calling those methods over calling buscaGenerico directly from the helper, because the boxing and the type-then-date order of the 101 parameter stay written in one place. The helper has to know which search to repeat, so the codes now appear in more than one spot. That is reason enough to give them names as private constants with the same values, 100, 101 and 102. The comment beside them says they have nothing to do with the access code 100 used when connecting, since the two equal numbers invite confusion.

Take the types 2, 5 and 2 again, where type 2 has layouts A and B and type 5 has C. Under the present lines there is no call for this: three separate by-type searches give A and B, then C, then A and B once more, and a caller who simply appends them ends with five entries. With the array form the helper searches type 2, adds A and B, searches type 5, adds C, and skips the second 2 because its Integer is already in the set of types seen. The result is A, B, C.

Now let type 5 have no layouts and ask for 5 and 2. If the search for 5 throws ExcecaoCADObjetoInexistente, the helper remembers the exception and continues, and the answer is A and B. If the search for 5 returns an empty collection instead, nothing is added and the answer is the same. I do not need to know which of the two the generic layer does, which is why the final test looks at whether the joined list is empty rather than counting failures.

When nothing is found and at least one search has thrown, the helper rethrows the last exception it caught. An array holding one missing type thus ends in the same exception as the single-type call. Reusing the caught object also means I do not have to invent a message. Only that exception is absorbed. A fatal error or a missing transaction still leaves at once, because continuing to the next type after either would be misleading. It still has to be checked that a not-found result leaves the running transaction usable for the next search, though it probably does, being an ordinary outcome of a lookup.

An empty array runs no search and returns an empty list. A null array fails with a NullPointerException on its length, and I leave that as it is, since passing no array is a programming mistake and not a request for nothing. A null date goes through unchanged to the existing search by type and date, so the plural form adds no rule of its own there.

For the ordered search, the guarantee needs careful wording. Each type arrives ordered by key, but the joined list is grouped by type in the order given, so it is not one global sequence of keys. Merging across types would need a comparison of keys that this class does not make today. The comment on the method says the order holds within each type, so nobody reads more into it.

The new forms are on this class and not on RepositorioLayoutSDI, so code holding only the interface does not gain them yet. Widening the interface would force every other implementor to follow, which is a separate decision. Tests should pin down the order of the types, the repeated type, a missing type before and after a present one, all types missing, the empty array, and the date reaching every search in the dated form. One more check should confirm that a single-element array and the plain int call return the same layouts.

@@ -21,7 +21,10 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +32,12 @@
  */
 public class CADLayoutSDI extends CADGenerico implements RepositorioLayoutSDI
 	{
+	// Search codes passed to buscaGenerico. They are unrelated to the access code 100 used when
+	// connecting.
+	private static final int BUSCA_POR_TIPO = 100;
+	private static final int BUSCA_POR_TIPO_E_DATA = 101;
+	private static final int BUSCA_ORDER_CHAVE = 102;
+
 	/**
 	 * Layout records are stored and read through the generic operations of CADGenerico over the
 	 * given database.
@@ -70,7 +79,16 @@
 	{
 		// Search code 102 selects the ordered-by-key query; the integer type is boxed because
 		// buscaGenerico takes an Object.
-		return (Collection) buscaGenerico(102, new Integer(tipoTouch));
+		return (Collection) buscaGenerico(BUSCA_ORDER_CHAVE, new Integer(tipoTouch));
+	}
+
+	/**
+	 * Busca os layouts de todos os tipos enviados, agrupados na ordem em que os
+	 * tipos foram passados e ordenados em chave dentro de cada tipo.
+	 */
+	public Collection buscaOrderChave(int[] tiposTouch) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return buscaPorTipos(BUSCA_ORDER_CHAVE, tiposTouch, null);
 	}
 
 	/**
@@ -79,7 +97,16 @@
 	public Collection buscaPorTipo(int tipo) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
 		// Search code 100 selects the lookup by type alone.
-		return (Collection) buscaGenerico(100, new Integer(tipo));
+		return (Collection) buscaGenerico(BUSCA_POR_TIPO, new Integer(tipo));
+	}
+
+	/**
+	 * Retorna os layouts de todos os tipos enviados, agrupados na ordem em que
+	 * os tipos foram passados
+	 */
+	public Collection buscaPorTipo(int[] tipos) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return buscaPorTipos(BUSCA_POR_TIPO, tipos, null);
 	}
 
 	/**
@@ -90,7 +117,16 @@
 		// For search code 101 the parameter is an array holding the type first and the date
 		// second; the receiving side reads them in that order.
 		Object[] param = new Object[] {new Integer(tipo), data};
-		return (Collection) buscaGenerico(101, param);
+		return (Collection) buscaGenerico(BUSCA_POR_TIPO_E_DATA, param);
+	}
+
+	/**
+	 * Retorna os layouts de todos os tipos enviados para a data, agrupados na
+	 * ordem em que os tipos foram passados
+	 */
+	public Collection buscaPorTipo(int[] tipos, Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		return buscaPorTipos(BUSCA_POR_TIPO_E_DATA, tipos, data);
 	}
 
 	/**
@@ -145,4 +181,38 @@
 		{
 		incluiGenerico(layoutSDI);
 		}
-	}
+
+	/**
+	 * Repete a busca para cada tipo enviado e junta os resultados. Tipos repetidos
+	 * contam uma vez. A busca segue adiante quando um tipo fica sem layouts; a
+	 * ExcecaoCADObjetoInexistente chega ao chamador somente se nada foi encontrado.
+	 */
+	private Collection buscaPorTipos(int codigo, int[] tipos, Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		Collection layouts = new ArrayList();
+		Set vistos = new HashSet();
+		ExcecaoCADObjetoInexistente inexistente = null;
+		for (int i = 0; i < tipos.length; i++)
+			{
+			if (!vistos.add(new Integer(tipos[i])))
+				continue;
+			try
+				{
+				if (codigo == BUSCA_ORDER_CHAVE)
+					layouts.addAll(buscaOrderChave(tipos[i]));
+				else if (codigo == BUSCA_POR_TIPO_E_DATA)
+					layouts.addAll(buscaPorTipo(tipos[i], data));
+				else
+					layouts.addAll(buscaPorTipo(tipos[i]));
+				}
+			catch (ExcecaoCADObjetoInexistente e)
+				{
+				// Another type may still have layouts, so the search goes on.
+				inexistente = e;
+				}
+			}
+		if (layouts.isEmpty() && inexistente != null)
+			throw inexistente;
+		return layouts;
+		}
+	}
